The rule for a blank bound in the required JTS version range is written out twice, once for the minimum and once for the maximum, including the same error message. The two copies could drift apart, so that one end of a range behaves differently from the other. The rule should be stated once and apply to both ends, with results and the exception unchanged.

The minimum and maximum methods each do one job of their own: they take a piece of splitVersion and strip its bracket. For the minimum that is substring(1) on the first piece, and for the maximum it is dropping the last character of the second piece. After that they stop differing. Both test whether the trimmed result is empty, both return appVersionString if there is one, and both otherwise throw an IllegalStateException with the same format string. Even the comment above each test speaks of "the min and the max", so this is one rule kept in two copies. Anyone who rewords the message or changes what counts as blank has to remember the other copy, and nothing would fail if they forgot.

I move the shared tail into a private static method, defaultToAppVersion, which takes the extracted bound, the whole range string and the application version. Each existing method keeps its own bracket stripping and ends by returning the result of that call. I could go further and fold both methods into one that takes an index or a flag for which end is wanted. But the stripping really does differ between the ends, and a flag would swap plain duplication for a branch that is harder to read. The two named methods also keep their signatures, so whatever calls them needs no change.

Take the range "[,7.0)" with application version "6.0.2". Today the minimum comes out as an empty string, the blank test succeeds and "6.0.2" is returned; the maximum is "7.0" and is returned as it stands. With the shared method, the empty minimum goes in and "6.0.2" comes back, while "7.0" passes straight through. Now take "[1.0,)" with a null application version. The maximum is empty, so today an IllegalStateException is thrown whose text quotes '[1.0,)'. The shared method throws the same exception with the same text, because it receives the whole range string and not just the empty bound.

One detail is easy to lose in such a move: trim() is used only for the test. A minimum taken from "[ 1.0,2.0)" is returned today as " 1.0", with its leading space, and I keep it that way. Trimming the returned value may look tidier, but it would alter the string handed back, which is not the purpose here. A bound made only of spaces still counts as blank and still gives way to the application version. The @throws notes on the two methods remain true, since the exception still passes through them.

A test should pin down the symmetry: a blank minimum and a blank maximum, each with and without an application version, checking the exception text in the latter case. The registration handler passes in its own application version and required range, so those cases can probably be driven through the public check without touching the registry. A range with both bounds filled in should also be covered, to show that the application version is ignored there.

@@ -117,17 +117,7 @@
 		// remove "[" or "(" from the first part
 		String minVersion = splitVersion[0].substring(1);
 		
-		// empty string means that the app version is the default for the min and the max
-		if (minVersion.trim().isEmpty()) {
-			if (appVersionString != null) {
-				return appVersionString;
-			}
-			
-			// the caller doesn't know if the application supports this JTS version or none, so we need to throw an error and let them figure it out
-			throw new IllegalStateException(String.format("The requiredJtsVersionsString '%s' requires an app version to determine but no app version was found.", requiredJTSVersionString));
-		}
-
-		return minVersion;
+		return defaultToAppVersion(minVersion, requiredJTSVersionString, appVersionString);
 	}
 	
 	/**
@@ -144,8 +134,20 @@
 		// remove ")" or "]" from the last part
 		String maxVersion = splitVersion[1].substring(0,splitVersion[1].length() - 1);
 		
+		return defaultToAppVersion(maxVersion, requiredJtsVersionsString, appVersionString);
+	}
+
+	/**
+	 * Replace a blank min or max version with the app version; any other version is returned as it is.
+	 * @param version the min or max version, without its bracket
+	 * @param requiredJtsVersionsString the whole VersionRange string, used in the error message
+	 * @param appVersionString
+	 * @return the version to use for this end of the range
+	 * @throws IllegalStateException if the version is blank and no application version exists
+	 */
+	private static String defaultToAppVersion(String version, String requiredJtsVersionsString, String appVersionString) {
 		// empty string means that the app version is the default for the min and the max
-		if (maxVersion.trim().isEmpty()) {
+		if (version.trim().isEmpty()) {
 			if (appVersionString != null) {
 				return appVersionString;
 			}
@@ -154,6 +156,6 @@
 			throw new IllegalStateException(String.format("The requiredJtsVersionsString '%s' requires an app version to determine but no app version was found.", requiredJtsVersionsString) );
 		}
 		
-		return maxVersion;		
+		return version;
 	}
 }
